The codepage dialog offers its encodings in one long list with ten rows in view, and the only way to reach an entry is to scroll for it. Someone who knows they want "Cp1252" gets no help, because the list shows only readable names. Let the user type part of a name or identifier, in any case, and see only the matching entries. The choice should survive narrowing and return when it is listed again; Ok with no visible selection leaves the codepage alone. A current codepage missing from the table should open with nothing selected.

The dialog builds a list with ten visible rows and adds every display name to it in table order. The comment on the preselection loop gives "Cp1252" as position 13, so even a common Western encoding already sits beyond the first ten rows. The names are in the order of their identifiers, but that is little help to a reader who thinks in identifiers, because most of the identifiers themselves never appear on screen. A user who has read "Cp1252" in a document header has to guess which readable name stands for it.

The need is a way to narrow the list, so I put a text field above it and rebuild the rows each time the text changes. An entry stays if its display name or its identifier contains the typed text. Matching on both matters here, because the identifier is what gets stored on the client, and it is often the form the user has in hand. An empty field matches everything, since every string contains the empty string, so the dialog opens with the same rows as today.

The part that needs care is that this class treats a list row and a table position as the same number. On Ok the present code takes list.getSelectedIndex() and uses it directly as an index into cpValues. That holds only while all names are listed in order. Once rows can be left out, the same expression would quietly store the wrong encoding, which is worse than any scrolling.

I therefore keep an int array, rows, in which each listed row records the table position it came from. Ok then reads cpValues[rows[list.getSelectedIndex()]]. The alternative is to take the selected display name and search cpNames for it, but that leans on the names being unique and adds another search loop. Recording the position when the row is added is shorter, and it leaves the two parallel arrays as they are.

Take the user who types "cp1252". Under the present lines there is nowhere to type it; they scroll to row 13, select it, and Ok stores cpValues[13], which is "Cp1252". Under the new lines that entry lands at row 0 and rows[0] holds 13, so selecting it and pressing Ok again stores "Cp1252". Without the mapping, row 0 would have stored the first identifier in the table instead.

Next is what happens to a selection when the filter hides it. If I simply forgot it, typing a few letters and clearing them again would lose the preselected entry. So chosen remembers the table position last selected, and textValueChanged refreshes it from the list before the rows are rebuilt. When the entry is listed again it is selected again and scrolled into view, because after clearing the field it may lie well below the top rows.

While the chosen entry is hidden, though, Ok must not apply it. The user would be confirming something they cannot see. The present guard already covers this: getSelectedIndex() returns -1 when nothing is selected, and the codepage then stays. I keep that guard and extend its comment. I also do not select a lone match automatically, since typing is a way of looking and should not change the choice by itself.

The preselection loop has a loose end that touches the same state. When the client's codepage equals no identifier, the loop finishes with i equal to cpNames.length, and list.select(i) is called with a row one past the last. What the toolkit makes of that is not something I want chosen to inherit. With the new condition, such a codepage leaves chosen at -1 and no row is selected, so pressing Ok straight away keeps the client's value. For "Cp1252", i is 13 and row 13 is selected as before, because the field is still empty at that point.

Case folding uses a fixed English locale. With the platform default, a Turkish system lowercases a capital "I" to a dotless letter, so typing "iso" would fail to find names written with "ISO". A dialog about character encodings is a poor place for that surprise. The name and identifier are joined with a newline before the search, so typed text cannot match across the seam between them. Surrounding blanks in the field are trimmed.

For the layout, the field and its label take the first grid row, and the list and buttons each move down one. I still add the list first, then the button panel, and the new row last. That keeps the child order of the existing components and leaves the list first in traversal order. The height given to setBounds is computed from ten rows plus 70, so it has to grow by the preferred height of the new row, or the buttons would be squeezed. The position and the width of 400 stay.

The label text goes through rb.getFixedString with a new key and an English default, the same form the buttons use. I expect the default to serve until a translation exists, but how the bundle treats an unknown key still has to be checked. The constructor keeps its signature, so the frame that opens the dialog with itself and its client needs no change, and the two button action names are untouched.

A test should pin down the mapping first: filter by "cp1252", select row 0, press Ok, and expect "Cp1252" on the client. It should also filter so that the current entry disappears, press Ok, and expect no change; then repeat, clear the field instead, and expect the original selection back. A client holding an identifier outside the table should open with getSelectedIndex() at -1. Finally, with the field empty, selecting any row should store the identifier at that same position. Text events arrive through the event queue, so such a test has to wait for it or call textValueChanged directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the character encoding applied to documents, from a list of readable names.
- * Two parallel arrays pair each list position with a display name and an encoding identifier, and
- * that identifier is what UserClient stores. The constructor fills the list and preselects the
- * entry whose identifier equals the client's current codepage. Ok writes the selected identifier
+ * Two parallel arrays pair each entry with a display name and an encoding identifier, and that
+ * identifier is what UserClient stores. The constructor fills the list and preselects the entry
+ * whose identifier equals the client's current codepage. Text typed above the list narrows it to
+ * the entries whose name or identifier contains that text. Ok writes the selected identifier
  * back to the client. Ok, Cancel and closing the window all end in exit().
  */
 package COM.ibm.netdiver.app;
@@ -17,16 +18,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 /**
  * WindowListener is implemented only to react to the close box; every other window handler is
- * empty.
+ * empty. TextListener is implemented to narrow the list while the user types.
  */
-public class CodepageDialog extends Dialog implements WindowListener, NdActions {
+public class CodepageDialog extends Dialog implements WindowListener, TextListener, NdActions {
     String stupid_way ="(c) Copyright IBM Corp.  1997.  All rights reserved.";
     // NOTE: cpNames[] and cpValues[] must be in synch
     private static final String cpNames[] = {
@@ -60,6 +66,12 @@
                         "MacRomania", "MacSymbol", "MacThai", "MacTurkish", "MacUkraine", "SJIS", "UTF8"};
     private MessageResourceBundle rb = MessageResourceBundle.getResource("COM.ibm.netdiver.app.res.CodepageDialogMessage");
     private List list;
+    // Narrows the list to the entries containing its text; when empty, all are listed.
+    private TextField filter;
+    // rows[r] is the index into cpNames and cpValues of the entry listed at row r.
+    private int rows[] = new int[cpNames.length];
+    // Index of the entry last selected, kept while the filter hides it; -1 when there is none.
+    private int chosen = -1;
     /**
      * The client whose codepage is read when the dialog opens and written on Ok.
      */
@@ -76,8 +88,13 @@
 
         // Ten visible rows, with only a single selection allowed.
         list = new List(10, false);
-         for (int i=0; i < cpNames.length; i++) 
-             list.addItem(cpNames[i]);
+        filter = new TextField(25);
+        filter.addTextListener(this);
+        Panel top = new Panel();
+        top.setLayout(new FlowLayout(FlowLayout.LEFT));
+        top.add(new Label(rb.getFixedString("L_FILTER", "Filter:")));
+        top.add(filter);
+        fillList();
 
         Button b = new Button(rb.getFixedString("B_OK", "Ok"));
         b.addActionListener(new NdActionListener("Ok", this));
@@ -88,23 +105,29 @@
         p.add(b);
         p.add(cancel);
 
-        GridBagUtil.constrain(this, list, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
-        GridBagUtil.constrain(this, p,  0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 2.0, 0, 0, 0, 0);
+        GridBagUtil.constrain(this, list, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
+        GridBagUtil.constrain(this, p,  0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 2.0, 0, 0, 0, 0);
+        // Shown above the list but added last, so the list stays first in traversal order.
+        GridBagUtil.constrain(this, top, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
         // pack() runs first, then setBounds replaces the packed size and places the dialog at
         // 100,100.
         this.pack();
 
-        // Height of ten list rows plus room for the buttons
-        this.setBounds(100,100, 400, list.getPreferredSize(10).height+70);
+        // Height of ten list rows and the filter row plus room for the buttons
+        this.setBounds(100,100, 400, list.getPreferredSize(10).height+top.getPreferredSize().height+70);
         // Traverse the array to select the current codepage
         int i=0;
         // Finds the position of the current codepage. For example, "Cp1252" stops the loop at i =
         // 13, which selects "Windows Western Europe / Latin-1". When nothing matches, i ends at
-        // cpNames.length, one past the last entry.
+        // cpNames.length, one past the last entry, and no row is selected. The filter is still
+        // empty here, so row i is entry i.
         for (i=0; i < cpNames.length; i++) {
             if (userClient.getCodepage().equals(cpValues[i])) break;
         }
-        list.select(i);
+        if (i < cpNames.length) {
+            chosen = i;
+            list.select(i);
+        }
 
     } // constructor
 
@@ -113,13 +136,42 @@
      */
     public void implementActions(String actionName) {
         if (actionName.equals("Ok")) {
-            // getSelectedIndex() returns -1 when nothing is selected; the codepage then stays.
+            // getSelectedIndex() returns -1 when nothing is selected, also when the filter hides
+            // the chosen entry; the codepage then stays.
             if (list.getSelectedIndex() >= 0)
-                userClient.setCodepage(cpValues[list.getSelectedIndex()]);
+                userClient.setCodepage(cpValues[rows[list.getSelectedIndex()]]);
             exit();
         } else if (actionName.equals("Cancel")) 
             exit();
     } // implementActions
+
+    /**
+     * Notes which entry is selected, then lists the entries that match the new filter text.
+     */
+    public void textValueChanged(TextEvent e) {
+        if (list.getSelectedIndex() >= 0)
+            chosen = rows[list.getSelectedIndex()];
+        fillList();
+    } // textValueChanged
+
+    /**
+     * Lists every entry whose name or identifier contains the filter text, ignoring case, and
+     * selects the chosen entry if it is among them.
+     */
+    private void fillList() {
+        // The locale is fixed because "I" and "i" are not a pair in Turkish.
+        String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        list.removeAll();
+        for (int i=0; i < cpNames.length; i++) {
+            String entry = cpNames[i] + "\n" + cpValues[i];
+            if (entry.toLowerCase(Locale.ENGLISH).indexOf(wanted) < 0) continue;
+            rows[list.getItemCount()] = i;
+            list.addItem(cpNames[i]);
+            if (i == chosen) list.select(list.getItemCount()-1);
+        }
+        if (list.getSelectedIndex() >= 0)
+            list.makeVisible(list.getSelectedIndex());
+    } // fillList
 
     /**
      * An AWT dialog does not hide on its own when the close box is pressed, so closing is routed
